When the first attach of a Hilt style fragment throws partway, the instance remembers it as done. Attaching again to the same activity then silently skips the component check, and attaching to a different activity fails with the "called multiple times with different Context" error although nothing was ever bound. A wrapper whose getContext-fix setting could not be read is likewise kept as if complete.

A failed attach should not count: the next one should do the full work, against whichever activity is attaching, and fail again if the cause remains. Once an attach has succeeded, moving to another activity must still be rejected with the same message.

Both onAttach overloads share one pattern: they test injected, set it to true, and only then call generatedComponent, cast the result to StyleContract and cast this to StickerStyleFragment. Every step after the assignment can throw. If one does, the exception leaves the method but the flag stays true, so the object claims a component lookup that never finished.

The consequence shows on the next attach. Say the first attach is to activity A and generatedComponent throws IllegalStateException. Under the present lines injected is now true and contextWrapper is bound to A. Attaching to A again passes the checkState, since A == A, skips the whole block and returns normally. The fragment looks attached and checked, and the original problem probably resurfaces later, somewhere less obvious.

Attaching to activity B after the same failure goes wrong differently. contextWrapper is non-null and findActivity gives A, so the comparison with B is false and checkState throws the "onAttach called multiple times with different Context!" message. That text blames a retained fragment, but no component was ever fetched for A, so there is nothing to protect.

initContextWrapper has the same weakness on a smaller scale. It stores contextWrapper first and reads the getContext-fix flag second. If isFragmentGetContextFixDisabled throws, the wrapper is already in place, the next call sees a non-null field and returns, and contextInjected keeps its default of false without ever having been read. Building the wrapper into a local, reading the flag, and storing the wrapper last closes that gap. A caller can notice this: repeated calls now keep throwing while the flag cannot be read, instead of throwing once and then passing.

For the lookup, I want the assignment of injected to come after the last step that can fail. The two blocks are the same apart from a comment, so I put them in one private method that both overloads call; otherwise the ordering has to be kept right twice. The casts stay as they are, including the one to StickerStyleFragment, which is the class that extends this one, so the exceptions for a wrong type do not change.

Setting the flag late would matter if the lookup could re-enter onAttach, because the early assignment also blocks recursion. generatedComponent only creates a manager and asks it for the component, and I see no path from there back into an attach. The usual nesting is different: the androidx Fragment forwards the Context overload to the Activity overload when the host has an activity. The inner call then finishes completely before the outer one tests injected, so the lookup still happens once on success.

The wrong-activity case needs more than the flag. One option is to clear the wrapper in a catch block when the lookup fails, but that is fragile: the fragment may still have its host at that point, so any later call to initContextWrapper would build another wrapper for A and the next attach to B would trip over it again. Another option is to loosen checkState so that it ignores the wrapper while injected is false, but then initContextWrapper would find the old wrapper and keep using A's context. I prefer to settle it at the start of the next attach: if nothing has been injected and the held wrapper belongs to another activity, drop it, and leave checkState untouched.

That cleanup belongs before super.onAttach(activity), not after it. Superclass code may ask for the context during its own onAttach, and it should receive a wrapper for the activity now attaching. The cleanup itself needs only the activity parameter and the fields, so it does not depend on the superclass having run. When the wrapper already belongs to the attaching activity it is kept, so a wrapper handed out earlier in an ordinary first attach is not replaced.

Dropping the wrapper means dropping what goes with it. contextInjected returns to false, because it is read together with the wrapper and should not be true while there is none. componentManager goes too: it may already hold a component built under A, for instance if the component was created and a cast failed afterwards, and B should not be served from that.

Letting componentManager become null again affects generatedComponent, which reads the volatile field once for the test and again for the return. Today the field never goes back to null, so the second read is safe. With the cleanup, another thread could clear it between the two and cause a NullPointerException. Working from a local that is filled either from the field or inside the lock removes that risk, and the reset takes componentLock as well so that it cannot interleave with creation.

With the new lines, the earlier example runs as follows. The first attach to A throws exactly as before, but injected stays false. A second attach to A keeps A's wrapper, repeats the lookup and either succeeds or throws the same kind of failure again. An attach to B finds A's wrapper with injected false, discards it together with the manager, passes checkState because contextWrapper is null or already bound to B, and does the lookup for B. If the first attach to A had succeeded, injected would be true, the cleanup would do nothing, and attaching to B would still throw the existing message.

A test should pin down four things: a failed lookup followed by an attach to the same activity fails again while the cause remains; a failed lookup followed by an attach to a properly set up activity succeeds, with getContext leading to that second activity; a successful attach followed by one to another activity still throws IllegalStateException with the unchanged text; and a normal attach through the Context overload does the lookup once. The comments that promise one wrapper for the life of the instance and a single manager need rewording too, since both now hold only once an attach has succeeded.

@@ -4,7 +4,9 @@
  * first attach fetches the component as a StyleContract with no fields to fill. getContext hands
  * out the wrapper, and the layout inflater and default ViewModel factory are wrapped, so views and
  * ViewModels created for this fragment see Hilt bindings. The wrapper must be built after
- * super.onAttach because it reads super.getContext().
+ * super.onAttach because it reads super.getContext(). An attach that throws before the component
+ * has been fetched does not count: the next attach repeats the lookup, and if it comes from another
+ * activity it starts with a new wrapper and a new manager.
  */
 package com.faceunity.fu_ui.view.style;
 
@@ -38,6 +40,7 @@
     public final Object componentLock = new Object();
     /**
      * Guards the one-time component lookup across both onAttach overloads and any repeat attach.
+     * True only after the lookup has succeeded, so a failed attach can be tried again.
      */
     public boolean injected = false;
 
@@ -52,12 +55,14 @@
     }
 
     public final void initContextWrapper() {
-        // Only the first call creates the wrapper, binding it to that context for the life of the
-        // instance.
+        // A wrapper is created only when none is held. Once the component has been fetched, it
+        // stays bound to that context for the life of the instance.
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Stored last, so a throw above leaves no wrapper behind with the flag unread.
+            contextWrapper = wrapper;
         }
     }
 
@@ -65,35 +70,31 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking ensures a single manager even when several threads ask for the
-        // component at once.
-        if (componentManager == null) {
+        // component at once. The local keeps the result usable if a new attach clears the field.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // Runs before super.onAttach, so superclass code never sees the wrapper of a failed attach.
+        discardUnfinishedAttach(activity);
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // checkState throws IllegalStateException when an existing wrapper belongs to an activity
         // other than the one attaching now.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException unless the component implements StyleContract
-            // and this object is a StickerStyleFragment.
-            StyleContract entryPoint =
-                    ((StyleContract) generatedComponent());
-            StickerStyleFragment bindingEntryPoint = (StickerStyleFragment) this;
-            // Nothing to inject; only the component is checked.
-            entryPoint.getClass();
-        }
+        checkComponentOnce();
     }
 
     @Override
@@ -101,14 +102,39 @@
         // super.onAttach runs first, so super.getContext() is available when the wrapper is built.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            StyleContract entryPoint =
-                    ((StyleContract) generatedComponent());
-            StickerStyleFragment bindingEntryPoint = (StickerStyleFragment) this;
-            // Nothing to inject; only the component is checked.
-            entryPoint.getClass();
+        checkComponentOnce();
+    }
+
+    /**
+     * Drops the state of an earlier attach that failed before its component was fetched, when that
+     * attach was to an activity other than the given one.
+     */
+    private void discardUnfinishedAttach(Activity activity) {
+        if (injected || contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity) {
+            return;
         }
+        contextWrapper = null;
+        contextInjected = false;
+        // The manager may already hold a component that was built for the other activity.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    private void checkComponentOnce() {
+        if (injected) {
+            return;
+        }
+        // Both casts throw ClassCastException unless the component implements StyleContract
+        // and this object is a StickerStyleFragment.
+        StyleContract entryPoint =
+                ((StyleContract) generatedComponent());
+        StickerStyleFragment bindingEntryPoint = (StickerStyleFragment) this;
+        // Nothing to inject; only the component is checked.
+        entryPoint.getClass();
+        // Set last, so a throw above leaves the lookup to be repeated by the next attach.
+        injected = true;
     }
 
     @Override
